Contact rows for all internal users sit in one table, but the record class only describes the columns. Code that reads rows for several users at once, as the migration does, has to work out for itself which rows belong to whom and in what sequence they go. Nothing says what happens when two rows of one user share a sort position.

Please let the record class offer a ready way to split a batch of rows by user, with each user's entries in a single, predictable order. Existing columns, stored data and current callers must stay as they are.

The class declares columns and hands back its shared META, and that is all it does. The sort position is a plain integer column called SortOrder, exposed as Order, and nothing beside it says how rows are meant to be compared. The rule that entries follow that position therefore lives only in the code that reads them.

For a single user this is bearable: the user source filters on UserId and asks the query for ascending Order. The migration works differently. It selects every row whose Migrated flag is false, so it receives rows of many users in one list. Any code in that position needs to group by user and then sort, and each reader that does so by hand can get either half slightly wrong.

There is also a gap in the ordering itself. Order is declared as an ordinary IntField, with no sign of uniqueness in its declaration, so two rows of one user can hold the same position. Sorting on Order alone leaves such a pair in whatever sequence the rows arrived. ContactInfoId is an identity column and so differs for every stored row, which makes it the natural tie-breaker. I put the two together in a public comparator, DISPLAY_ORDER, placed right after Order, where a reader looking for the meaning of the position will find it. It has to stand below both fields anyway, because a static initializer may not refer by simple name to a field declared later.

On top of that I add a static groupByUser that takes a collection of records and returns a map from user id to that user's rows. I could sort the whole batch first and collect it with a stream, but then the sequence of the users would depend on their sort positions, which means nothing across users. Filling a LinkedHashMap in arrival order and sorting each list afterwards keeps users in the order in which they are first met. A query that already orders its users keeps that order.

Take three rows in this order: id 11 for user 7 at position 1, id 12 for user 3 at position 0, id 10 for user 7 at position 0. Today a caller holds just that flat list, with user 7 split around user 3 and in the wrong sequence. With groupByUser the result has user 7 first with rows 10 and 11, then user 3 with row 12. If user 5 has ids 21 and 20, both at position 0, a sort on Order alone leaves them as 21, 20 when they arrive so, while DISPLAY_ORDER always gives 20, 21.

An empty collection gives an empty map, and a user without rows simply has no key, so a caller that walks over users should use getOrDefault or check for a missing entry. The lists are new, so the caller's collection keeps its sequence, and the records themselves are only read. Both additions read through getInt and getLong. The migration already reads Order and ContactInfoId with those same calls, so I expect no surprises there. How getLong treats an empty user id is probably decided in the persistence layer and still has to be checked.

The columns, their names and META are untouched, so the stored table stays the same and present callers compile and behave as before. The class is deprecated since 8.3, yet the migration still depends on it, so a small helper for reading old rows fits here better than in some new place. I also adjust the comment on ContactInfoId, since that key now decides ties as well, and the class comment points readers to the two additions.

A test should pin down the interleaved case above, including the order of the map's keys, the tie on equal positions in both arrival orders, the empty input, and that the list passed in keeps its sequence. Moving the migration over to the new method can be done separately, once it is clear how it groups its rows today.

@@ -15,8 +15,17 @@
 import com.garvozo.ignition.gateway.localdb.persistence.ReferenceField;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Contact information for internal users.
+ * Contact information for internal users. Rows of many users share one table, so code that reads
+ * more than one user's rows at once can split them with {@link #groupByUser}, which puts each
+ * user's entries in {@link #DISPLAY_ORDER}.
  */
 @Deprecated(since = "8.3")
 public class InternalContactInfoRecord extends PersistentRecord {
@@ -25,7 +34,7 @@
 
     /**
      * The row key is an identity column separate from UserId, which lets a single user own several
-     * contact rows.
+     * contact rows. It also settles the order of rows that share a sort position.
      */
     public static final IdentityField ContactInfoId =
             new IdentityField(META, "ContactInfoId");
@@ -53,6 +62,15 @@
             new IntField(META, "SortOrder");
 
     /**
+     * Orders the contact rows of one user by Order. Nothing here keeps two rows from holding the
+     * same position, so ties fall back to ContactInfoId and the result never depends on the
+     * sequence in which the rows were read.
+     */
+    public static final Comparator<InternalContactInfoRecord> DISPLAY_ORDER =
+            Comparator.comparingInt((InternalContactInfoRecord r) -> r.getInt(Order))
+                    .thenComparingLong(r -> r.getLong(ContactInfoId));
+
+    /**
      * Migrated defaults to false.
      */
     public static final BooleanField Migrated =
@@ -65,4 +83,21 @@
     public RecordMeta<?> getMeta() {
         return META;
     }
+
+    /**
+     * Splits rows read for many users into one list per user, keyed by UserId. Users appear in the
+     * order in which their first row is met, and each list follows DISPLAY_ORDER. The collection
+     * passed in is left as it is. Users without rows have no entry in the result.
+     */
+    public static Map<Long, List<InternalContactInfoRecord>> groupByUser(
+            Collection<InternalContactInfoRecord> records) {
+        Map<Long, List<InternalContactInfoRecord>> byUser = new LinkedHashMap<>();
+        for (InternalContactInfoRecord record : records) {
+            byUser.computeIfAbsent(record.getLong(UserId), id -> new ArrayList<>()).add(record);
+        }
+        for (List<InternalContactInfoRecord> userRecords : byUser.values()) {
+            userRecords.sort(DISPLAY_ORDER);
+        }
+        return byUser;
+    }
 }
